The booking tests spell out the same one-night stay and the same date-label check over and over. Tonight's setup bookings repeat today and today plus one as strings in four places, and tomorrow is worked out again inside one test even though the stay query already depends on it. Four date-label checks each rebuild the same " day, year" suffix by hand, and when one fails it gives no clue what the label actually said. The stay should be written once, and each date-label check should be one short line that reports the label it saw when it fails.

The test class fixes `today` once per instance and builds the `stay` query fragment from `today` and `today.plusDays(1)`. The setup calls to `book` then repeat that stay by hand as `today.toString(), today.plusDays(1).toString()`, once in the first test and three times in the no-free-room test. The first test also declares a local `tomorrow = today.plusDays(1)` just to check the check-out label. The check-out day is computed in several places, and nothing ties them together except that each one happens to write the same expression.

The date labels are checked the same way four times: `assertTrue(text(booking, id).endsWith(" " + d.getDayOfMonth() + ", " + d.getYear()))`, with `d` being today, tomorrow, `later` and `checkOut`. Besides the repetition, this check fails badly. `assertTrue` with no message throws a bare AssertionError. If the picker shows the wrong day, the test report tells me nothing about what the label held. For a check that depends on the current date, that is exactly the information needed to tell a real bug from a date-boundary quirk.

I plan to promote `tomorrow` to a field next to `today`, initialised after it so field order keeps it valid, and build `stay` from it. A small `bookTonight(roomTypeId, rooms)` helper then calls `book` with `today.toString()`, `tomorrow.toString()` and `false`, the same arguments every setup call passes now. The four setup lines become one call each. The local `tomorrow` in the first test goes away, because the field has the same value and would otherwise be shadowed.

For the labels, an `assertShowsDay(screen, id, date)` helper reads the text through the existing `text` helper, compares the same suffix, and uses the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings in that overload. The message holds the label and the expected date. The comparison itself is unchanged, so no check is loosened: the month text stays uncompared, as the first test's comment already says, and the helper's own comment says so too.

I considered folding the label check into `text` or comparing whole labels. Comparing whole labels would mean guessing the month format the activity uses, which the tests deliberately avoid. Making `bookTonight` take a stay length would add a parameter that no caller needs, since every setup booking in this class is for tonight. I also leave `freeRooms` and the `call` in the customer test alone, because they already go through `stay` or `today` directly.

Here is an example. If today is 2024-03-05, the first test's check-in assertion compares the label against " 5, 2024" both now and afterwards. For check-out, `tomorrow` is 2024-03-06 and the suffix is " 6, 2024", the same value the local used to hold. In the picker test, `later` is 40 days on, 2024-04-14, so the check-out check now calls `assertShowsDay` with `later.plusDays(1)`, 2024-04-15, and still compares " 15, 2024". Suppose the label read "April 14, 2024" at that point. Today that gives an AssertionError with a null message. With the helper, the message says the label "April 14, 2024" does not show 2024-04-15. The `stay` fragment stays "&check_in_date=2024-03-05&check_out_date=2024-03-06", because `tomorrow` prints in the same ISO form as `today.plusDays(1)` did.

The edge cases are the month and year rollover. On 2024-12-31, `tomorrow` is 2025-01-01 and the check-out suffix is " 1, 2025". The helper handles that the same way the inline code did, because both read day and year from the same LocalDate. The `checkOut` local in the picker test is still used by the assertion, and I keep its comment about the old check-out moving, since that comment remains true.

No other file should be affected. The helpers are private, `book` is called with the same five arguments as before, and no expected text, count or query changes. What the tests pin down stays the same: the pickers start at today and tomorrow, check-out follows a later check-in, and tonight's setup bookings fill the hotel.

@@ -50,24 +50,25 @@
      * all use the same day.
      */
     private final LocalDate today = LocalDate.now();
+    /** The check-out day of the one-night stay that the search, the setup bookings and freeRooms use. */
+    private final LocalDate tomorrow = today.plusDays(1);
     /**
      * LocalDate prints ISO form with a zero-padded month and day; this fragment covers a one-night
      * stay from today.
      */
-    private final String stay = "&check_in_date=" + today + "&check_out_date=" + today.plusDays(1);
+    private final String stay = "&check_in_date=" + today + "&check_out_date=" + tomorrow;
 
     /** Search lists the free types and rooms; picked rooms are held; Confirm opens the summary. */
     @Test
     public void newBookingHoldsPickedRoomsAndOpensSummary() throws Exception {
         // Booking the one room of type 13 for tonight leaves two free types, as the group count
         // below expects; the first group then has three rooms.
-        book("13", today.toString(), today.plusDays(1).toString(), 1, false);
+        bookTonight("13", 1);
         NewBookingActivity booking = openNewBooking();
         // The pickers start at today and tomorrow. Only the " day, year" tail is checked, so the
         // month text before it is not compared.
-        assertTrue(text(booking, R.id.dateForCheckIn).endsWith(" " + today.getDayOfMonth() + ", " + today.getYear()));
-        LocalDate tomorrow = today.plusDays(1);
-        assertTrue(text(booking, R.id.dateForReservationCheckOut).endsWith(" " + tomorrow.getDayOfMonth() + ", " + tomorrow.getYear()));
+        assertShowsDay(booking, R.id.dateForCheckIn, today);
+        assertShowsDay(booking, R.id.dateForReservationCheckOut, tomorrow);
         ExpandableListAdapter rooms = ((ExpandableListView) booking.findViewById(R.id.selectRoomList)).getExpandableListAdapter();
         assertEquals(2, rooms.getGroupCount());
         assertEquals(3, rooms.getChildrenCount(0));
@@ -104,10 +105,10 @@
         // Runs the work posted by the positive button before the labels are read.
         shadowOf(booking.getMainLooper()).idle();
         LocalDate checkOut = later.plusDays(1);
-        assertTrue(text(booking, R.id.dateForCheckIn).endsWith(" " + later.getDayOfMonth() + ", " + later.getYear()));
+        assertShowsDay(booking, R.id.dateForCheckIn, later);
         // The old check-out, tomorrow, would fall before the new check-in, so it is expected to
         // move to the day after.
-        assertTrue(text(booking, R.id.dateForReservationCheckOut).endsWith(" " + checkOut.getDayOfMonth() + ", " + checkOut.getYear()));
+        assertShowsDay(booking, R.id.dateForReservationCheckOut, checkOut);
     }
 
     /** A search that finds no free room closes its loading dialog and shows no list. */
@@ -115,9 +116,9 @@
     public void searchWithNoFreeRoomClosesTheLoadingDialog() throws Exception {
         // These bookings take three rooms of type 11, two of type 12 and one of type 13 for
         // tonight, so the first search finds nothing free.
-        book("11", today.toString(), today.plusDays(1).toString(), 3, false);
-        book("12", today.toString(), today.plusDays(1).toString(), 2, false);
-        book("13", today.toString(), today.plusDays(1).toString(), 1, false);
+        bookTonight("11", 3);
+        bookTonight("12", 2);
+        bookTonight("13", 1);
         NewBookingActivity booking = openNewBooking();
         assertEquals(View.GONE, booking.findViewById(R.id.contentArea).getVisibility());
         assertNull(((ExpandableListView) booking.findViewById(R.id.selectRoomList)).getExpandableListAdapter());
@@ -295,4 +296,19 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Books rooms of one type for the one-night stay from today, as setup for a test. */
+    private void bookTonight(String roomTypeId, int rooms) throws Exception {
+        book(roomTypeId, today.toString(), tomorrow.toString(), rooms, false);
+    }
+
+    /**
+     * Checks that a date label ends with " day, year" for the given date. The month text before
+     * it is not compared; a failure names the label that was shown.
+     */
+    private static void assertShowsDay(android.app.Activity screen, int id, LocalDate date) {
+        String label = text(screen, id);
+        assertTrue("Label \"" + label + "\" does not show " + date,
+                label.endsWith(" " + date.getDayOfMonth() + ", " + date.getYear()));
+    }
 }
